Links inside the terms and privacy pages open in the same screen, but there is no way to return from one. Pressing the device back key closes the whole screen, even when the reader only wants the previous page. Rotating the device, or anything else that recreates the screen, also drops them back at the first page. Back should return to the previously read page and leave the screen only when there is none, and a recreated screen should show the page that was open. Done should still close the screen straight away.

The screen sets a plain WebViewClient, and the comment beside it says why: link clicks are meant to stay inside this WebView and not go to an external browser. That makes the screen a small browser, but nothing here treats it as one. The WebView is a local variable of onCreate, so no other method can ask it about its history, and both branches call loadUrl unconditionally with the address from string resources.

Two things follow. The back key gets the default activity behaviour, which knows nothing of web pages and finishes the activity. And whenever Android destroys and recreates the activity, onCreate runs again with the same intent and loads the first address, because savedInstanceState is never consulted for the page. Legal texts are long and often link to related documents, so losing one's place is a real annoyance. Both are the same gap, namely that the history the WebView already keeps is neither used nor carried over, so I want to close them together.

Take a reader who opens the screen with display_t_and_c set and follows one link, so the history holds the terms page and the linked page. Today, back closes the screen, and a rotation that recreates the activity shows the terms page with nothing behind it. With the new lines, canGoBack is true on the linked page, so the first back shows the terms page, and the second finds no earlier entry and goes to super.onBackPressed, which closes the screen as now. If the rotation comes while the linked page is open, both entries return with the linked page current, and back still leads to the terms.

For the recreation part I could store just the current address and load that, but then the history would be gone and back would leave the screen at once, which undoes half of the feature. WebView has saveState and restoreState for exactly this, and they cover the list of pages together with the current position. Declaring that the activity handles orientation changes itself would only cover those changes and not a process that is killed in the background. So the WebView becomes a field, onSaveInstanceState writes its state after the super call, and a small helper, showPage, either restores or loads. Both branches go through it, so the terms and the privacy policy behave alike, and each still sets its own title on every creation.

The edge case that matters most is a restore that yields nothing. The activity may be recreated before the first page has got far enough to enter the history, and then restoreState can return null or an empty list. showPage checks for both and falls back to the given address, so the reader does not end up with a blank page. On a first launch savedInstanceState is null and the address is loaded as it is today. An intent with neither extra never reaches the helper, so it still loads nothing. The restore happens before any loadUrl, which the WebView documentation asks for, and after the client is set, so restored pages keep their links inside the view as well.

Other code starts this activity through an explicit intent from a couple of places. Neither the extras nor the class name changes, so those callers need nothing. What users notice is the back key, and Done remains the one-tap way out because its listener still calls finish directly. The scroll position inside a page is not something restoreState promises, so I make no claim about it. One thing still to check is whether either configured address redirects by script, since that could put an extra entry in the history and make back bounce forward again.

A test should pin down four things: back after one followed link shows the first page and keeps the activity alive, back on the first page finishes it, recreation on a linked page brings that page back with its history, and recreation with no saved pages loads the configured address. Pressing Done on a linked page should also finish at once.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.selnevan.ello.ui.util.AppLibRegistry;
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
+
+	    private WebView mWebView;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +43,21 @@
 		    getSupportActionBar().setDisplayShowTitleEnabled(false);
 			IxvoliaAppUtils.setStatusBarColor(this, getResources().getColor(R.color.ColorPrimary));
 		    final Intent intent = getIntent();
-		    final WebView textView =  (WebView) findViewById(R.id.t_and_c_text_view);
+		    mWebView = (WebView) findViewById(R.id.t_and_c_text_view);
 		    // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
 		    // to an external browser.
-		    textView.setWebViewClient(new WebViewClient());
+		    mWebView.setWebViewClient(new WebViewClient());
 			AppLibRegistry.getAppInstance();
 			// display_t_and_c is checked first, so it wins if both extras are true. If neither is
 			// set, no page is loaded and the title is left blank.
 			if (intent.getBooleanExtra("display_t_and_c", false)) {
 				headerText.setText(com.ixvolia.ello.R.string.t_and_c_title);
 				String url = getString(com.ixvolia.ello.R.string.config_tAndCWebAddress_default);
-				textView.loadUrl(url);
+				showPage(savedInstanceState, url);
 			} else if (intent.getBooleanExtra("display_privacy_policy", false)) {
 				String privacyPolicyWebAddr = getString(com.ixvolia.ello.R.string.config_policyWebAddress_default);
 				headerText.setText(com.ixvolia.ello.R.string.p_and_p_title);
-				textView.loadUrl(privacyPolicyWebAddr);
+				showPage(savedInstanceState, privacyPolicyWebAddr);
 			}
 		 	((Button) findViewById(R.id.btn_done)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -63,4 +66,33 @@
 				}
 			});
 	    }
+
+	    // Brings back the pages that were open before the activity was recreated. Loads the given
+	    // address on a first launch, or if no page had been saved yet.
+	    private void showPage(Bundle savedInstanceState, String url) {
+		    WebBackForwardList pages = null;
+		    if (savedInstanceState != null) {
+			    pages = mWebView.restoreState(savedInstanceState);
+		    }
+		    if (pages == null || pages.getSize() == 0) {
+			    mWebView.loadUrl(url);
+		    }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    mWebView.saveState(outState);
+	    }
+
+	    // Links open inside the WebView, so the back key first steps back through the pages read
+	    // and leaves the screen only from the first one.
+	    @Override
+	    public void onBackPressed() {
+		    if (mWebView.canGoBack()) {
+			    mWebView.goBack();
+		    } else {
+			    super.onBackPressed();
+		    }
+	    }
 }
